The CDP monitor table always puts a parenthesised activity summary on its first row, even when the supplied records include no summary record. In that case the operator reads three zero counts, which look like a real measurement although nothing was reported. Handing the same list in a second time has the same effect, because the first pass has already taken the summary record out.

The summary should appear only when a summary record was actually supplied. Without one, the first row should show its plain description. Real counts, including genuine zeros, must still be shown exactly as now.

In setRecords, three long locals, qsequence, qsize and qtotal, start at zero and are overwritten only if the loop meets a record whose offset is 3. After sorting, the block that builds the summary checks just one thing, that new_records is not empty. It never asks whether the loop found anything. So a list without a summary record still gets text built from the initial zeros, and the comment above the locals says as much. Zero is doing two jobs here: it is a legitimate count and it is also the marker for "nothing was supplied".

Take a list holding a single record with offset 109 and description "Receive", and no offset 3 record. Today the loop finishes with all three locals at zero, the size check passes, and the description becomes "Receive", two spaces, and the table.monitor.summary.sysactactivity text formatted with 0, 0 and 0 in parentheses. With the new condition the description stays "Receive". If the list also holds an offset 3 record with sequence 5, size 2 and total 7, both forms append the text formatted with 5, 2 and 7.

The method also changes the list it is given, which makes a repeated call an easy way into the same problem. Suppose that second list is passed twice. The first pass removes the summary record and extends the first description with 5, 2 and 7. On the second pass there is no offset 3 record left, so today a second parenthesis with three zeros lands on the front row, which is probably the row already carrying the real counts. Once a missing summary record means no append, the second pass leaves every description as it found it.

To tell the two cases apart I keep a reference to the summary record itself, initially null, in place of the three numbers. A null reference can only mean that none was found. Testing the three counts for zero would be shorter, but it would hide a genuine report of no activity, and an operator has good reason to want that one. A boolean next to the three longs would be correct too, but it is one more variable to keep in step with the others, while the record already carries all the values the message needs.

The shared local q goes away with this. It serves first as the loop cursor and later as the front row, and with a third role for the summary it would be easy to confuse. A record local inside the loop and a first local inside the append block say which is which. The counts are then read from the summary record when the message is built, after the sort, and I expect the sort only to reorder the list, not to alter the records.

Some edges I leave as they are. A list containing only the summary record is empty after the removal, so there is no row to carry the counts and nothing is appended; I say so in a comment because the condition now covers two separate reasons. Only the first offset 3 record is consumed, and later ones remain ordinary rows. The caller's list and the first record's description are still modified in place, since other code may depend on that, and changing it is not needed to get rid of the false zeros.

For callers, the only visible difference is the missing parenthesis when there is no summary record. MonitorTable creates this model through the no-argument constructor as its eventMonitor field, and neither that nor the setRecords signature changes. The header comment, the method comment and the comment on the locals all describe the unconditional behaviour, so each needs to be brought into line.

A test should pin down four cases: no offset 3 record leaves the description untouched; a summary record with nonzero counts appends them once; a summary record whose three counts are zero still appends its zeros; and passing the same list twice leaves the description as it was after the first call. A list with only the summary record should end with a row count of zero and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DatedRecord objects into a four-column, read-only Swing table for monitoring.
  * setRecords removes one summary record (offset 3) from the list. It then sorts the rest with the
- * shared MonitorTableModel order, folds the summary counts into the first row's description,
- * replaces the row list and notifies listeners. getValueAt maps record fields to columns, and
+ * shared MonitorTableModel order, folds the summary counts into the first row's description if
+ * there was a summary record, replaces the row list and notifies listeners. getValueAt maps
+ * record fields to columns, and
  * configureColumns sizes the columns of a JTable showing this model. Column classes and localized
  * headers are fixed once in a static block.
  */
@@ -76,24 +77,22 @@
 	 
 	/**
 	 * Mutates the caller's list: the summary record is removed from it, and the first remaining
-	 * record's description is extended in place.
+	 * record's description is extended in place. When the list holds no summary record, it is only
+	 * sorted and all descriptions stay as they are. This also applies to a list that is passed in
+	 * again, since its summary record was removed the first time.
 	 */
 	public void setRecords(final List new_records)
 	 {
-	  // These stay zero when no offset 3 record is present, so the appended summary then shows
-	  // three zeros.
-	  long qsequence = 0,
-           qsize     = 0,
-           qtotal    = 0;
-	  DatedRecord q;
+	  // Stays null when no offset 3 record is present, which is not the same as a summary record
+	  // whose counts are all zero: only the latter is shown.
+	  DatedRecord summary = null;
 
 	  for (int p=0;p<new_records.size();p++)
 	   {
-		if ((q = (DatedRecord)new_records.get(p)).offset == 3L)
+		DatedRecord record = (DatedRecord)new_records.get(p);
+		if (record.offset == 3L)
 		 {
-		  qsequence = q.sequence;
-		  qsize     = q.size;
-		  qtotal    = q.total;
+		  summary = record;
            
 		  // Only the first offset 3 record is consumed; any later ones stay in the list and become
 		  // ordinary rows.
@@ -106,19 +105,21 @@
       // lowest-weight offset 109 record if there is one, otherwise the earliest dated record.
       sortRecords(new_records);
         
-      if (new_records.size() > 0)
+      // Nothing is appended without a summary record, nor when the summary record was the only
+      // one in the list, as there is no row left to carry the counts.
+      if (summary != null && new_records.size() > 0)
       {
-		  q = (DatedRecord)new_records.get(0);
+		  DatedRecord first = (DatedRecord)new_records.get(0);
           String summarystr = Messages.getFormatted
 				("table.monitor.summary.sysactactivity",
                  new Object[]
                  {
-                  new Long(qsequence),
-                  new Long(qsize),
-                  new Long(qtotal)
+                  new Long(summary.sequence),
+                  new Long(summary.size),
+                  new Long(summary.total)
                  }
                  );
-          q.description += "  ("+summarystr+")";
+          first.description += "  ("+summarystr+")";
 	  }
 		
 	  // The references are copied into the model's own list, so later changes to the caller's list
